Images that carry nine-patch chunk bytes are drawn wrongly by Image.drawInRect. The chunk is stored and exposed, but drawInRect ignores it and scales the whole bitmap into the target rectangle. Borders and corners of stretchable frames and buttons therefore get smeared whenever such an image is drawn into a rectangle larger or smaller than itself.

drawInRect should honour a valid chunk: the fixed edges keep their own size and only the marked regions stretch, with the same colour filter handling as today. Images without a chunk, or with a chunk that is not a valid nine-patch, should draw exactly as they do now.

Today an Image can be given nine-patch data through stretchableImage. That method copies the buffer into ninePatchChunk, after which isNinePatch returns true and getNinePatchChunk hands the bytes out. The one drawing entry point, drawInRect, never looks at the chunk. It sets srcRect to the full bitmap, sets dstRect to the requested rectangle, optionally swaps the paint's colour filter, and calls canvas.drawBitmap. For a nine-patch image, that is a plain stretch of the entire bitmap. The stretchable metadata only takes effect where a caller builds its own drawable. CImagesImple does this, for example, when it builds a NinePatchDrawable from getBitmap and getNinePatchChunk. Button implementations call drawInRect directly, so any stretchable image routed through them loses its edges.

A concrete case shows the damage. Take a 30x30 bitmap whose chunk marks the middle ten pixels in each direction as stretchable, drawn with drawInRect into a 90x30 rectangle. Today srcRect is 0,0,30,30 and dstRect is x,y,x+90,y+30. Every column is widened threefold, so the ten-pixel left border becomes thirty pixels wide and the rounded corners turn into ovals. With nine-patch drawing, the left and right ten-pixel columns stay ten pixels wide and only the middle band grows, to seventy pixels. Drawn into 30x30, both paths give the same picture, since nothing has to stretch.

Android already does the layout work in android.graphics.NinePatch, which takes a bitmap and a chunk and offers draw(Canvas, Rect, Paint). That suits this class well. The paint argument lets me keep using the image's own paint, so FILTER_BITMAP_FLAG and whatever colour filter drawInRect has just set still apply, along with the rule that a negative filterType leaves the earlier filter in place. The only new import is NinePatch.

Which bitmap the nine-patch wraps matters. The chunk's divisions are pixel positions in the image it was authored for, which is the decoded original held in bitmap. The scaled copy from scaleBitmap has different dimensions, and the chunk does not describe it. drawInRect already draws the original and never the scaled copy, so wrapping bitmap keeps the chunk and the pixels in agreement and keeps drawInRect's existing rule intact. I will not touch getBitmap, or the way CImagesImple pairs the scaled bitmap with the chunk. That is a separate concern, and changing it here would alter what those callers get today.

Not every byte array passed to stretchableImage is necessarily a valid chunk. It arrives from native code as a raw buffer, and nothing checks it. NinePatch.isNinePatchChunk is the platform's own test, and I will gate on it. If the test fails, drawInRect falls back to exactly the current stretch, so a malformed buffer can only look as it looks today and cannot throw during a frame. isNinePatch keeps its current meaning, chunk present or not, because CImagesImple decides its drawable type from it, and changing that answer would change that caller's behaviour.

Building a NinePatch on every draw would mean a constructor call and chunk handling each frame for every stretchable button. The object depends only on bitmap and ninePatchChunk, so I will build it lazily in a private getNinePatch helper and keep it in a field. A second flag records that the check has been made, so an invalid chunk is tested once rather than on every draw. The cached value can only go stale where its inputs change. bitmap is assigned only in the constructors and cleared in releaseBitmap. scaleBitmap writes scaledBitmap and never bitmap. ninePatchChunk is assigned in stretchableImage and cleared in releaseBitmap. Those two methods are the places that must drop the cache and reset the flag.

The reset in releaseBitmap also matters for memory and correctness. There the bitmap is recycled, and a NinePatch still holding it would keep a reference to a recycled bitmap. Clearing the field alongside ninePatchChunk removes that. After release, drawInRect's bitmap != null guard still returns early, so the helper is never reached with a null bitmap or a null paint. Even if it were, the helper checks bitmap and ninePatchChunk before building anything.

If stretchableImage is called a second time with a different chunk, the reset makes the next draw rebuild the patch from the new bytes instead of reusing the old layout. The copy of the buffer itself does not change, including its reliance on the buffer sitting at position 0. I will extend the comment there to say that drawInRect uses the chunk only when it is valid.

Degenerate rectangles need a decision. The current code hands drawBitmap whatever dstRect results, including empty or inverted ones when width or height is zero or negative. I do not want to find out how NinePatch lays out an inverted rectangle, and I do not want to change what the stretch path does for such input. So the nine-patch path is taken only when width and height are both greater than zero. Anything else goes through the unchanged drawBitmap call, and zero or negative sizes behave as they do now.

Inside drawInRect, dstRect and the colour filter are set before choosing a path, because both paths need them. srcRect is set only on the stretch path, the only place it is read. Setting the filter before dstRect would be harmless, but I keep dstRect first, close to the original order. The five-argument overload still forwards filterType 0, so it gains nine-patch drawing with the default filter and no further change.

The class header comment says drawInRect draws the original. That stays true, but it should now say that a valid chunk makes drawInRect lay the original out as a nine-patch, and that an invalid chunk is ignored. I will amend that sentence so the header matches the behaviour.

Nothing else in the class has to move. Sizes, getPixels, sub-image creation and the decode options never involve the chunk. Images created through createWithImageInRect do not inherit a chunk, as today, so they keep drawing as plain stretched bitmaps.

A test should pin three things. First, a bitmap with a valid chunk drawn into a larger rectangle keeps its corner pixels at the corners with their original colour and size, while the middle band fills the rest. Second, an image with a chunk that fails isNinePatchChunk produces exactly the same pixels as an image with no chunk at all. Third, after releaseBitmap a drawInRect call draws nothing and does not throw, and after a second stretchableImage call the new chunk's layout is the one used. A colour-filter case drawn through the nine-patch path would also confirm that the paint is passed through.

@@ -2,7 +2,10 @@
  * Wraps an Android Bitmap built from a file, bytes, a ByteBuffer, a region of another Image or a
  * ready bitmap, plus optional nine-patch chunk bytes. The static methods taking Object cast it to
  * Image. Once scaleBitmap has made a scaled copy, getBitmap returns that copy, so size, pixel and
- * sub-image queries see the scaled image while drawInRect still draws the original. Decoding uses
+ * sub-image queries see the scaled image while drawInRect still draws the original. When the
+ * nine-patch chunk is a valid one, drawInRect lays that original out as a nine-patch, so its fixed
+ * edges keep their own size and only the marked regions stretch; a chunk that is not valid is
+ * ignored by drawInRect and the whole bitmap is stretched as without one. Decoding uses
  * one shared static options object, set by initializeDecodeOption and cleared by
  * destroyDecodeOption; while it is cleared, decodes get null options. After releaseBitmap both
  * bitmaps are gone, drawInRect draws nothing and the sizes read 0.
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -31,6 +35,11 @@
     Rect dstRect = new Rect();
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private byte ninePatchChunk[];
+    // Built lazily from bitmap and ninePatchChunk by getNinePatch and dropped whenever either of
+    // them changes; ninePatchChecked records that the chunk has already been tested, so an
+    // invalid chunk is not tested again on every draw.
+    private NinePatch ninePatch = null;
+    private boolean ninePatchChecked = false;
     private static android.graphics.BitmapFactory.Options decodeOptions = null;
 
     public Image(Bitmap bitmap)
@@ -196,13 +205,27 @@
     {
         if(bitmap != null)
         {
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             dstRect.set(x, y, x + width, y + height);
             // A negative filterType leaves whatever colour filter an earlier call set on this
             // image's paint.
             if(filterType >= 0)
                 paint.setColorFilter(ColorFilters.createColorFilter(filterType));
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            // Only a non-empty rectangle is laid out as a nine-patch; zero or negative sizes keep
+            // going through the plain stretch below.
+            NinePatch patch = null;
+            if(width > 0 && height > 0)
+                patch = getNinePatch();
+            if(patch != null)
+            {
+                // The chunk describes the original bitmap, so the patch wraps bitmap and not the
+                // scaled copy; the image's paint carries the colour filter as for a plain draw.
+                patch.draw(canvas, dstRect, paint);
+            }
+            else
+            {
+                srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            }
         }
     }
 
@@ -217,6 +240,19 @@
         else
             bitmap1 = null;
         return bitmap1;
+    }
+
+    private NinePatch getNinePatch()
+    {
+        // Returns null when there is no bitmap, no chunk, or a chunk the platform does not accept
+        // as a nine-patch; drawInRect then stretches the whole bitmap.
+        if(!ninePatchChecked)
+        {
+            ninePatchChecked = true;
+            if(bitmap != null && ninePatchChunk != null && NinePatch.isNinePatchChunk(ninePatchChunk))
+                ninePatch = new NinePatch(bitmap, ninePatchChunk, null);
+        }
+        return ninePatch;
     }
 
     public byte[] getNinePatchChunk()
@@ -252,6 +288,9 @@
         dstRect = null;
         paint = null;
         ninePatchChunk = null;
+        // The cached patch holds the recycled bitmap, so it goes with it.
+        ninePatch = null;
+        ninePatchChecked = false;
     }
 
     public void scaleBitmap(float scale)
@@ -270,8 +309,11 @@
     public void stretchableImage(ByteBuffer bytebuffer)
     {
         // Copies capacity bytes, so the same position-0 precondition applies. From then on
-        // isNinePatch returns true.
+        // isNinePatch returns true; drawInRect uses the chunk only if it is a valid nine-patch.
         ninePatchChunk = new byte[bytebuffer.capacity()];
         bytebuffer.get(ninePatchChunk);
+        // A new chunk means a new layout, so the next draw rebuilds the patch.
+        ninePatch = null;
+        ninePatchChecked = false;
     }
 }
